The charges dialog shows five fees and their sum, but a user can only read them. Anyone who wants to put a fee or the total into a note, a message or a calculator has to retype it, which is slow and easy to get wrong with money amounts. Please let the user copy any of the six amounts by long-pressing it. What lands on the clipboard should be exactly the text shown on that line, currency included. An ordinary tap on an amount should still do nothing, and the close button should work as it does now.

The dialog is a read-only sheet. The constructor looks up six text views, one for each charge and one for the total, and as the class comment says, the content is fixed once the dialog is built. The only interaction it handles is a click on the close button, which dismisses it. None of the amount views is given a listener here, so holding a finger on a figure does nothing that this class arranges. The need comes from that gap: the numbers are on screen, but the class offers no way to take them anywhere else.

A long press is the natural gesture for this. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already has on the clipboard. The class already acts as its own click listener, so having it act as the long-click listener too follows the existing pattern. One handler can then serve all six views, because Android passes in the view that was pressed.

The obvious alternative is to make the text views selectable. That gives copying through the platform's selection handles and toolbar, but on a short amount it is fiddly: the first press usually selects one word, so the user may get the currency without the number, or part of it, and has to drag handles before choosing copy. Copying the whole line in one gesture avoids partial values. A separate copy button would need changes to the layout and a decision about which amount it copies, which is more than this need justifies.

The text to copy should come from the pressed view, not be rebuilt from the record. The handler then needs no mapping from view to charge, and the clipboard cannot disagree with the screen on rounding or currency. Suppose the total line reads HKD 103.32. Today a long press on it leaves the clipboard as it was. With the handler in place, the clipboard holds HKD 103.32. If the levy line reads HKD 0.27, pressing that one copies HKD 0.27 and nothing from the other lines. Someone pasting into a calculator may have to drop the currency, but silently stripping it would lose information that matters in a trading app.

The listeners can be attached right after the views are looked up, before any text is filled in, because the handler reads the text only when the press happens. Returning true marks the press as handled, which also makes the platform give its usual haptic feedback, subject to the user's settings. I would leave it at that for confirmation. A toast with proper wording needs a new string resource, and recent Android versions show their own notice when something is copied.

Ordinary taps need a little thought. Setting a long-click listener makes a view long-clickable, so it now takes the touch itself, but with no click listener on it a short tap still has no effect. The click handler dismisses unconditionally, and that remains safe only while the close button alone uses it. Its comment speaks loosely of this listener, which becomes ambiguous once the dialog plays two listener roles, so I want it to say click listener explicitly. The class comment should mention the copying as well.

For callers nothing moves. The order confirmation screens build the dialog from an activity and a record and show it straight away, and the constructor keeps that signature. The clipboard service can be fetched through the dialog's own getContext(), so the stored context field keeps its single documented purpose. The clip carries no label, since the text speaks for itself and a label would be another user-visible string to translate.

A test should build the dialog with five distinct fees, long-press each of the six views in turn, and check that the primary clip equals that view's text every time. It should also check that the dialog is still showing after a long press, that a plain click on an amount leaves the clipboard alone, and that the close button still dismisses.

@@ -4,10 +4,13 @@
  * work. It sets up an undimmed, untitled, transparent window, inflates the layout, reads the
  * amounts, adds them into a total and fills the text views, so the content is fixed once the
  * dialog is built. show() resizes the window each time it appears, and a tap on the close button
- * dismisses it.
+ * dismisses it. A long press on any of the six amounts copies that amount to the clipboard, exactly
+ * as it is displayed.
  */
 package com.evvevik.bcm.stocktrading.trade.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -26,7 +29,8 @@
 
 import java.math.BigDecimal;
 
-public class ChargesDialog extends BaseDialog implements View.OnClickListener {
+public class ChargesDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     /* UI VARIABLE */
     private Button btnClose;
     private TextView brokerageText;
@@ -63,6 +67,15 @@
         stampDutyText = (TextView) findViewById(R.id.tv_stamp_duty);
         ccassFeeText = (TextView) findViewById(R.id.tv_ccass_fee);
         totalChargesText = (TextView) findViewById(R.id.tv_total_charges);
+
+        // Every amount can be copied with a long press. The text is read when the press happens, so
+        // the listeners can be set before the amounts are filled in below.
+        brokerageText.setOnLongClickListener(this);
+        levyText.setOnLongClickListener(this);
+        tradingFeeText.setOnLongClickListener(this);
+        stampDutyText.setOnLongClickListener(this);
+        ccassFeeText.setOnLongClickListener(this);
+        totalChargesText.setOnLongClickListener(this);
 
         BigDecimal brokerage = new BigDecimal(data.getBrokerage());
         BigDecimal levy = new BigDecimal(data.getLevy());
@@ -115,9 +128,25 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view given this listener, so any click here simply
-        // dismisses the dialog.
+        // The close button is the only view that has this dialog as its click listener, so any
+        // click here simply dismisses the dialog.
         dismiss();
+    }
+
+    /**
+     * Copies the pressed amount to the clipboard, with its currency, just as it is displayed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the six amount text views have this dialog as their long-click listener, so the
+        // cast is safe.
+        String amount = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // No label is given, because the copied text speaks for itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, amount));
+        // Reporting the press as handled also triggers the standard haptic feedback.
+        return true;
     }
 
     @Override
